Frame-based text drawing can only align lines horizontally. Wrapped text always starts at the top of the frame, so callers cannot centre a short message in a box or pin it to the bottom. Add vertical alignment (top, centre, bottom) without changing existing callers.

The frame overload of draw takes an OrientedBox, an AlignedBox and an int textAlignment, and it only looks at textAlignment. That value is 0, 1 or 2 and moves each line along x within textFrame.Size.Width. The y of each line is always getHeight() * i * 2880 from textFrame.Location.Y. Size.Height is set by the int-based overload but never read, so the block of lines always hugs the top edge. A dialog or button that wants its text centred vertically has to measure the wrapped text itself and shift the frame, which repeats the wrapping work.

I will keep the current eight-argument signature and have it delegate with a vertical alignment of 0, which gives exactly today's placement. The real work moves into an overload with an extra int verticalAlignment. It uses the same 0/1/2 scheme as textAlignment: 0 is top, 1 is centre and 2 is bottom. An invalid value throws the same IllegalArgumentException as a bad textAlignment. I prefer a separate parameter over packing vertical bits into textAlignment, as the anchor overload does with its bit groups. That overload would make the existing range check ambiguous, and the frame API is currently a plain enumeration.

The offset is computed once, after wrapping, from the line count len. The block height is getHeight() * len * 2880, the same per-line spacing the loop already uses, so centring agrees with where the lines are drawn. The offset is Size.Height minus that block, halved for centre. Like the horizontal case, I do not clamp it. Text taller than the frame gets a negative offset, and bottom-aligned overflow extends above the top, just as an over-wide right-aligned line starts left of the frame today. The int-based ten-argument overload keeps calling the eight-argument one and is unaffected.

Take a frame 100 high and a font with height 20 whose text wraps to 2 lines. Today the lines sit at y offsets 0 and 20 (times 2880) from the frame top. With centre alignment the block is 40, so the offset is 30 and the lines sit at 30 and 50. With bottom alignment they sit at 60 and 80. A test should pin these three cases, plus the rejection of a vertical alignment of 3.

@@ -94,11 +94,21 @@
     }
 
     public void draw(Graphics g, MutableString text, OrientedBox spriteBox, AlignedBox textFrame, int textAlignment, boolean wrap, boolean isValueText, int a8r8g8b8) {
+        this.draw(g, text, spriteBox, textFrame, textAlignment, 0, wrap, isValueText, a8r8g8b8);
+    }
+
+    /**
+     * verticalAlignment 0 keeps the block of lines at the top of the frame, 1 centres it and 2
+     * puts it against the bottom edge; the offset is not clamped when the text is taller.
+     */
+    public void draw(Graphics g, MutableString text, OrientedBox spriteBox, AlignedBox textFrame, int textAlignment, int verticalAlignment, boolean wrap, boolean isValueText, int a8r8g8b8) {
         if (text.length() == 0) {
             return;
         }
         // 0 keeps lines at the left edge, 1 centres them and 2 puts them against the right edge.
         if (textAlignment != 0 && textAlignment != 1 && textAlignment != 2) {
+            throw new IllegalArgumentException(ResourceManager.Strings[252]);
+        } else if (verticalAlignment != 0 && verticalAlignment != 1 && verticalAlignment != 2) {
             throw new IllegalArgumentException(ResourceManager.Strings[252]);
         } else {
             int width = Defines.unPrecise(textFrame.Size.Width) * Defines.unPrecise(1382400L) / AbstractCanvas.InternalWidth;
@@ -106,11 +116,19 @@
             // kept.
             TextUtils.LineBreaks finalLines = TextUtils.wrapWords(this.myFontId, text, width, wrap, !isValueText);
             int len = finalLines.LineBreaks.getSize();
+            // Two 20 high lines in a 100 high frame start at 30 when centred, or 60 at the bottom.
+            int yOffset = 0;
+            if (verticalAlignment != 0) {
+                yOffset = textFrame.Size.Height - this.getHeight() * len * 2880;
+                if (verticalAlignment == 1) {
+                    yOffset /= 2;
+                }
+            }
 
             for (int i = 0; i < len; ++i) {
                 TextUtils.LineBreak currentLine = finalLines.LineBreaks.get(i);
                 int x = 0;
-                int y = this.getHeight() * i * 2880;
+                int y = this.getHeight() * i * 2880 + yOffset;
                 int lineWidth = this.stringWidth(finalLines.Text, currentLine) * 2880;
                 if (textAlignment == 2) {
                     // A 200-wide frame and a 150-wide line give x 50 here, or 25 when centred.
